This input class accepts anything. It can still send a brand token request when the site, member, shop or order ID is missing, or when TokenSeq is something like "-1" or " 1". Its own comments admit that the sequence is neither parsed nor range-checked. The only place a bad value shows up today is the payment server's answer.

Callers need a way to ask the input, before sending, what is wrong with it. The answer should be a list of readable messages that name the request keys. Checking must not change any field, and the request text must stay byte for byte the same.

The class is a plain holder for nine strings. Values arrive either through the setters or through setInputValues, which copies nine keys out of a request map. toDataString then writes all nine back out as Key=value pairs in a fixed order, with a trailing '&'. Nothing between those two points looks at the values. The comment on getTokenSeq says so directly: the sequence is returned as a String and is neither parsed nor range-checked here.

So the gap is validation. A request missing its OrderID still becomes a full data string, with "OrderID=" followed by whatever encodeStr makes of null. A TokenSeq of "-1" is passed straight through. A caller has no way to find this out without a round trip to the server. The test that builds an input sets SiteID, MemberID, ShopID, OrderID and TokenSeq one by one, which shows how easily a single field can be forgotten.

I want a public, read-only check that a caller can run on a filled input. I will call it getInputErrors. It returns a List<String> of messages, and an empty list means nothing was found. I prefer a returned list to throwing, for two reasons. First, the class has no exception type of its own, and the transaction classes probably have their own error path that I should not disturb. Second, a list lets the caller see every problem at once instead of fixing them one per attempt. The method never touches a field and is never called from setInputValues or toDataString. So existing callers, including the test that builds a TradedBrandtokenInput and sets five fields, behave exactly as before unless they choose to call it.

The second question is which rules are grounded in what the class knows. Four identifiers are needed to say whose token is meant and which trade it comes from: SiteID and MemberID identify the member, ShopID and OrderID identify the trade. Those four count as required, and null or an empty string both count as missing. I deliberately leave SitePass and ShopPass out of the required set. Whether a password accompanies an ID is a matter of how the account is set up, not something this input can decide, and the test input identifies a trade without setting either password. DefaultFlag and SeqMode are also left alone. The class gives them no default and documents no allowed values, and inventing a value set for them would be guessing at the server's protocol.

TokenSeq is the field the comments single out. Its rule is that it must be absent (null or empty, meaning not specified) or made only of the characters '0' to '9'. I compare against the character range instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, and those would reach the server as non-ASCII bytes. I set no upper bound or length limit, because nothing in the class states one. "99999999999" therefore passes. Leading zeros such as "007" also pass. "-1", "+1", " 1" and "1.0" are all reported.

The messages should name the fields the way they appear on the wire: "SiteID", "OrderID", "TokenSeq", not the Java field names. The literal key strings currently appear twice, once in setInputValues and once in toDataString, and a third copy in the checks would invite drift. I will pull the nine names into private static final String constants near the top of the class. Both existing methods will then use those constants, and so will the messages. The string values are exactly the current literals, so the map keys that are read and the keys that are written do not change. The constants are private, so nothing outside the class can come to depend on them.

Rewriting setInputValues and toDataString to use the constants changes no behaviour. The order of reads stays SiteID through TokenSeq. Each getStringValue call keeps the field's current value as its third argument, and toDataString keeps its 512-character StringBuffer, its '&' separators and its final '&'. The comments inside both methods remain accurate. One still says reads follow the same order as writes, and the other still describes the trailing separator.

A worked example with the input the test builds: SiteID "site1", MemberID "member1", ShopID "shop1", OrderID "bt-1", TokenSeq "1", everything else null. Today there is nothing to ask. With the change, getInputErrors returns an empty list, because all four identifiers are non-empty and "1" is all digits. toDataString still begins "SiteID=site1&" and ends with "TokenSeq=" plus the encoded "1" and a final "&", exactly as now.

A second example: the same input, but with setOrderID never called and setTokenSeq("-1"). Today toDataString still produces "...OrderID=" with whatever encodeStr gives for null, which is probably an empty string, and then "TokenSeq=-1&". Nothing complains. With the change, getInputErrors returns two messages in a stable order: "OrderID is required", then "TokenSeq must consist of ASCII digits only: -1". The data string is unchanged, because the check is advisory.

For the message order, the required keys are checked in the same order they are serialised, and the TokenSeq check comes last. Callers and tests can therefore compare lists directly. An empty-string TokenSeq is treated like null, as "not specified", rather than as a format error. The reason is that getStringValue may well hand back empty strings for keys present but blank in a request map, and that case should not be flagged twice.

The helpers are private and static: one appends a "required" message when a value is null or empty, and one walks a string for digits. They need no instance state and should not widen the class's surface. I need java.util.ArrayList and java.util.List imports next to the existing Map import. The generics are plain List<String> and ArrayList<String>. @Override is already in use, so the language level supports them, and the raw Map parameter elsewhere in the class stays as it is.

Two comments need updating so they stay true. The getTokenSeq comment would otherwise still claim the sequence is never checked. It will now say that it is not parsed here and that getInputErrors only checks it is made of ASCII digits. The header comment gains a sentence describing what getInputErrors reports and noting that it changes no field. Its remark that no field gets a default stays true, since setDefaultValues remains empty.

Tests should pin down several things. The five-field input from the existing test yields an empty list. A fresh input yields four "required" messages in the order SiteID, MemberID, ShopID, OrderID. TokenSeq values "-1", " 1" and a full-width digit each produce exactly one TokenSeq message, while "007" and "" produce none. Calling getInputErrors leaves every getter returning what it did before. A toDataString(false) snapshot taken before and after the check should be identical, which guards both the advisory nature of the check and the switch from literals to constants.

@@ -3,10 +3,13 @@
  * password, order ID, a default flag, and a token sequence mode and number. The nine fields are
  * set through the setters or read from a request map in setInputValues. toDataString writes every
  * field as Key=value pairs joined by '&', ending with a trailing '&'. No field gets a default, and
- * the token sequence is held as a String.
+ * the token sequence is held as a String. getInputErrors reports a missing site, member, shop or
+ * order ID and a token sequence that is not made of ASCII digits, without changing any field.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,17 @@
  */
 public class TradedBrandtokenInput extends BaseInput {
 
+	// Request keys, shared by setInputValues, toDataString and the messages of getInputErrors.
+	private static final String KEY_SITE_ID = "SiteID";
+	private static final String KEY_SITE_PASS = "SitePass";
+	private static final String KEY_MEMBER_ID = "MemberID";
+	private static final String KEY_SHOP_ID = "ShopID";
+	private static final String KEY_SHOP_PASS = "ShopPass";
+	private static final String KEY_ORDER_ID = "OrderID";
+	private static final String KEY_DEFAULT_FLAG = "DefaultFlag";
+	private static final String KEY_SEQ_MODE = "SeqMode";
+	private static final String KEY_TOKEN_SEQ = "TokenSeq";
+
 	/**
 	 * サイトID
 	 */
@@ -106,7 +120,8 @@
 	}
 
 	public String getTokenSeq() {
-		// Returns the sequence as a String, so it is neither parsed nor range-checked here.
+		// Returns the sequence as a String; it is not parsed here, and getInputErrors only checks that
+		// it is made of ASCII digits.
 		return tokenSeq;
 	}
 
@@ -162,17 +177,17 @@
 	protected void setInputValues(Map requestMap) {
 		// Reads nine keys in the same order toDataString writes them, each with the field's
 		// current value as the third argument.
-		setSiteID(getStringValue(requestMap,"SiteID",getSiteID()));
-		setSitePass(getStringValue(requestMap,"SitePass",getSitePass()));
-		setMemberID(getStringValue(requestMap,"MemberID",getMemberID()));
-		setShopID(getStringValue(requestMap,"ShopID",getShopID()));
-		setShopPass(getStringValue(requestMap,"ShopPass",getShopPass()));
-		setOrderID(getStringValue(requestMap,"OrderID",getOrderID()));
-		setDefaultFlag(getStringValue(requestMap,"DefaultFlag",getDefaultFlag()));
+		setSiteID(getStringValue(requestMap,KEY_SITE_ID,getSiteID()));
+		setSitePass(getStringValue(requestMap,KEY_SITE_PASS,getSitePass()));
+		setMemberID(getStringValue(requestMap,KEY_MEMBER_ID,getMemberID()));
+		setShopID(getStringValue(requestMap,KEY_SHOP_ID,getShopID()));
+		setShopPass(getStringValue(requestMap,KEY_SHOP_PASS,getShopPass()));
+		setOrderID(getStringValue(requestMap,KEY_ORDER_ID,getOrderID()));
+		setDefaultFlag(getStringValue(requestMap,KEY_DEFAULT_FLAG,getDefaultFlag()));
 		// SeqMode and TokenSeq are both read as plain strings; this class sets no default for
 		// SeqMode.
-		setSeqMode(getStringValue(requestMap,"SeqMode",getSeqMode()));
-		setTokenSeq(getStringValue(requestMap,"TokenSeq",getTokenSeq()));
+		setSeqMode(getStringValue(requestMap,KEY_SEQ_MODE,getSeqMode()));
+		setTokenSeq(getStringValue(requestMap,KEY_TOKEN_SEQ,getTokenSeq()));
 	}
 
 	/* (非 Javadoc)
@@ -185,26 +200,63 @@
 		StringBuffer dataBuf = new StringBuffer(512);
 		// Pairs are written in a fixed order, site credentials first, then member, shop, order and
 		// token fields.
-		dataBuf.append("SiteID").append("=").append(encodeStr(getSiteID(),isEncoding));
-		dataBuf.append("&");
-		dataBuf.append("SitePass").append("=").append(encodeStr(getSitePass(),isEncoding));
-		dataBuf.append("&");
-		dataBuf.append("MemberID").append("=").append(encodeStr(getMemberID(),isEncoding));
-		dataBuf.append("&");
-		dataBuf.append("ShopID").append("=").append(encodeStr(getShopID(),isEncoding));
-		dataBuf.append("&");
-		dataBuf.append("ShopPass").append("=").append(encodeStr(getShopPass(),isEncoding));
-		dataBuf.append("&");
-		dataBuf.append("OrderID").append("=").append(encodeStr(getOrderID(),isEncoding));
-		dataBuf.append("&");
-		dataBuf.append("DefaultFlag").append("=").append(encodeStr(getDefaultFlag(),isEncoding));
-		dataBuf.append("&");
-		dataBuf.append("SeqMode").append("=").append(encodeStr(getSeqMode(),isEncoding));
-		dataBuf.append("&");
-		dataBuf.append("TokenSeq").append("=").append(encodeStr(getTokenSeq(),isEncoding));
+		dataBuf.append(KEY_SITE_ID).append("=").append(encodeStr(getSiteID(),isEncoding));
+		dataBuf.append("&");
+		dataBuf.append(KEY_SITE_PASS).append("=").append(encodeStr(getSitePass(),isEncoding));
+		dataBuf.append("&");
+		dataBuf.append(KEY_MEMBER_ID).append("=").append(encodeStr(getMemberID(),isEncoding));
+		dataBuf.append("&");
+		dataBuf.append(KEY_SHOP_ID).append("=").append(encodeStr(getShopID(),isEncoding));
+		dataBuf.append("&");
+		dataBuf.append(KEY_SHOP_PASS).append("=").append(encodeStr(getShopPass(),isEncoding));
+		dataBuf.append("&");
+		dataBuf.append(KEY_ORDER_ID).append("=").append(encodeStr(getOrderID(),isEncoding));
+		dataBuf.append("&");
+		dataBuf.append(KEY_DEFAULT_FLAG).append("=").append(encodeStr(getDefaultFlag(),isEncoding));
+		dataBuf.append("&");
+		dataBuf.append(KEY_SEQ_MODE).append("=").append(encodeStr(getSeqMode(),isEncoding));
+		dataBuf.append("&");
+		dataBuf.append(KEY_TOKEN_SEQ).append("=").append(encodeStr(getTokenSeq(),isEncoding));
 		// The final '&' leaves the string ending in a separator, e.g. ...&SeqMode=0&TokenSeq=1&.
 		dataBuf.append("&");
 		return dataBuf.toString();
 	}
 
+	/**
+	 * 入力値の問題点を返す。
+	 *
+	 * Reports a missing SiteID, MemberID, ShopID or OrderID (null or empty), in that order, and then
+	 * a TokenSeq that is set but not made only of the characters '0' to '9'. No field is changed and
+	 * nothing is thrown; an empty list means no problem was found.
+	 */
+	public List<String> getInputErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, KEY_SITE_ID, getSiteID());
+		checkRequired(errors, KEY_MEMBER_ID, getMemberID());
+		checkRequired(errors, KEY_SHOP_ID, getShopID());
+		checkRequired(errors, KEY_ORDER_ID, getOrderID());
+		// An empty TokenSeq counts as not specified, like null.
+		String seq = getTokenSeq();
+		if (seq != null && seq.length() > 0 && !isAsciiDigits(seq)) {
+			errors.add(KEY_TOKEN_SEQ + " must consist of ASCII digits only: " + seq);
+		}
+		return errors;
+	}
+
+	private static void checkRequired(List<String> errors, String key, String value) {
+		if (value == null || value.length() == 0) {
+			errors.add(key + " is required");
+		}
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
